When the SDK refuses one of our intercom calls, nothing records it. Audio setup while preparing the engine, and the later leave, token renewal, mute and capture commands, all drop the SDK's result, so a mute or a tuning parameter that never took effect looks like success. Refusals should show up in logcat with the call and its code, without changing engine behaviour or logging tokens.

The setup code in `prepare` treats one SDK result with care and ignores the others. The value from `setAINSMode` goes into `debugAinsRc`, and its comment says it also goes into the connection log. The integers returned by `enableAudio`, `setAudioProfile`, `setDefaultAudioRoutetoSpeakerphone`, `enableAudioVolumeIndication` and every `setParameters` call are discarded. The same happens in `leave`, `renew`, `setMicMuted`, `setCaptureEnabled` and `setRemoteMuted`. These functions return nothing to the caller, so a refused command disappears completely. The mute case matters most, because the UI probably shows the microphone as off whether or not the SDK accepted the call.

I want one small private helper, `logRejected`, which takes a description of the call and its result and writes a `Log.w` under the existing `TAG` when the result is a non-zero code. Returning the codes from the commands would mean changing the `IntercomEngine` overrides and probably their callers, which is far too much for a diagnostic. Sending the refusals to the sink is also possible, but it would add new messages to whatever the sink displays. Logcat is enough to investigate a device, and it leaves the event stream alone. I also don't want `prepare` to fail on a bad code: the comment on the noise-suppression result says that it must not change the engine state, and the same policy suits the neighbouring calls.

Take `setMicMuted(true)` when `muteLocalAudioStream` returns -2. Today the -2 is dropped and nothing is written. With the helper, logcat gets `muteLocalAudioStream(true) 返回 -2`. If the call returns 0, nothing is written in either case. In `prepare`, a rejected entry of `extraParameters` produces a line containing that parameter string, so the faulty entry can be told apart from the accepted ones, and the loop still goes on to the next entry.

The commands use `rtc?.`, so the result is null when there is no engine. That is a documented no-op, as the comment on `leave` says, so the helper accepts `Int?` and stays silent on null. The description for `renewToken` must be only the method name, because the token doesn't belong in a log. For `setRemoteMuted` I include the uid as the caller passed it, together with the flag, since a refusal is hard to trace without knowing which remote user it concerns. `leave` may be called when no channel was really joined; a self-check does this after a join with dummy credentials. If the SDK answers that with a non-zero code, one extra warning appears, which is accurate and harmless.

The SDK calls must keep their order and arguments, and `setAINSMode` should stay as it is because its result is already recorded. A test with a fake engine should pin down that a non-zero code gives exactly one warning naming the call, that zero and a missing engine give none, that the token never appears in the text, and that `prepare` still returns true when a setup call is refused.

@@ -100,16 +100,22 @@
             post(gen) { it.engineRoute("引擎创建失败:${e.javaClass.simpleName}") }
             return false
         }
-        engine.enableAudio()
-        engine.setAudioProfile(audio.audioProfile)
-        engine.setDefaultAudioRoutetoSpeakerphone(audio.defaultToSpeaker)
+        // A refused setting is only logged; the engine is still used with whatever did apply.
+        logRejected("enableAudio", engine.enableAudio())
+        logRejected("setAudioProfile(${audio.audioProfile})", engine.setAudioProfile(audio.audioProfile))
+        logRejected(
+            "setDefaultAudioRoutetoSpeakerphone(${audio.defaultToSpeaker})",
+            engine.setDefaultAudioRoutetoSpeakerphone(audio.defaultToSpeaker),
+        )
         // Turns on the callbacks that onAudioVolumeIndication below converts.
-        engine.enableAudioVolumeIndication(300, 3, false)
+        logRejected("enableAudioVolumeIndication", engine.enableAudioVolumeIndication(300, 3, false))
         // 降噪返回值只记录并进连接日志,不据此改变引擎状态。
         val ains = engine.setAINSMode(true, audio.ainsMode)
         debugAinsRc = ains
         // Extra parameter strings are applied in list order, after the fixed settings.
-        for (parameters in audio.extraParameters) engine.setParameters(parameters)
+        for (parameters in audio.extraParameters) {
+            logRejected("setParameters($parameters)", engine.setParameters(parameters))
+        }
         // The handle is stored only after configuration, so the early-return check in prepare sees
         // only a fully set-up engine.
         this.rtc = engine
@@ -146,26 +152,39 @@
      * Like the setters below, this does nothing when no engine exists.
      */
     override fun leave() {
-        rtc?.leaveChannel()
+        logRejected("leaveChannel", rtc?.leaveChannel())
     }
 
     override fun renew(token: String) {
-        rtc?.renewToken(token)
+        // The token itself must stay out of the log.
+        logRejected("renewToken", rtc?.renewToken(token))
     }
 
     override fun setMicMuted(muted: Boolean) {
-        rtc?.muteLocalAudioStream(muted)
+        logRejected("muteLocalAudioStream($muted)", rtc?.muteLocalAudioStream(muted))
     }
 
     override fun setCaptureEnabled(on: Boolean) {
-        rtc?.enableLocalAudio(on)
+        logRejected("enableLocalAudio($on)", rtc?.enableLocalAudio(on))
     }
 
     /**
      * The opaque uid is turned back into the SDK's integer form before the call.
      */
     override fun setRemoteMuted(uid: Long, muted: Boolean) {
-        rtc?.muteRemoteAudioStream(IntercomUid.toSdk(uid), muted)
+        logRejected(
+            "muteRemoteAudioStream($uid, $muted)",
+            rtc?.muteRemoteAudioStream(IntercomUid.toSdk(uid), muted),
+        )
+    }
+
+    /**
+     * Writes a warning when the SDK answers a call with a non-zero code. A null code means there
+     * was no engine to call, which is an allowed no-op and is not logged.
+     */
+    private fun logRejected(call: String, rc: Int?) {
+        if (rc == null || rc == 0) return
+        Log.w(TAG, "$call 返回 $rc")
     }
 
     /**
